Refreshing the hashtag list can show every entry twice. A pull-to-refresh starts a new query while an earlier one may still be running, for example the query from when the screen opened. Both results are written into the same list and handed to the adapter, so the newest-first order repeats and the layouts flip according to whichever answer lands last. Only the most recently requested load should ever decide what the screen shows. Results from a superseded query should be ignored, so a refresh always ends with exactly one copy of the current entries.

Every call to allDataBaseList resets the three layouts and builds a fresh HashTagSetAdapter, then stores it in the hashTagSetAdapter field. It clears the shared textFeildArrayList and fires a Firestore query. When the query completes, the listener walks the documents and inserts each one at index 0 of textFeildArrayList. After the loop it calls hashTagSetAdapter.addAll(textFeildArrayList) and picks the empty or main layout from the list size. The refresh path clears the same list after a one-second delay and calls allDataBaseList again.

Nothing ties a completion listener to the call that started it. The listener reads the fields at the moment it runs. If a second query has been started in the meantime, the first query's listener sees the second call's adapter and a list that the second call has just cleared. It fills that list and hands it to the new adapter. Later the second listener inserts its own documents into the same list, which still holds the first batch, and hands it over again.

Overlap can happen in practice. onCreate starts a query right away, and the swipe container can probably be pulled while the progress layout is still showing. A slow first answer therefore races the refresh. Failures race as well. A late failure from the first query switches to the empty layout even though the second query may already have shown a full list.

Here is a concrete case. Two documents match the tag, A with TimeStamp seconds 5 and B with 9. The opening query (call it the first) is slow, and the user refreshes, which starts a second one. With the present lines, the refresh clears the list, then the first answer arrives and the list becomes B, A. That goes to the adapter the second call created. Then the second answer arrives. A is inserted at 0, then B, and the list is B, A, B, A. That whole list goes to the same adapter again. Depending on how addAll treats the adapter's existing rows, which is probably an append, the screen shows the entries two or three times. Even in the best case the newest-first ordering is broken.

With the fix, each call takes a number from a counter that only moves forward, and the listener compares that number with the counter when it runs. The first answer finds that the counter has moved on to the second call's value, so it returns without touching anything. The second answer builds B, A in a list of its own. It then replaces the contents of textFeildArrayList with that list and passes it to the adapter it created. The screen shows B, A once.

I could instead hold the Task from each call and cancel it, but a Firestore get task cannot be cancelled. Another idea is to ignore refreshes while a query is in flight. That would block a user whose first load is hanging, and the refresh is exactly how they would get out of it. A plain counter is the smallest thing that lets the newest request win. It needs no synchronisation, because allDataBaseList runs on the main thread and the completion listener is delivered there too, so the increment and the comparison never interleave.

The second half of the fix is where results are collected. Even with the stale check, filling the shared list directly while a query is outstanding means the field holds a half-built result. So the listener collects into a local results list captured by the call. The shared list is swapped in only once the listener knows it is still current. For the same reason allDataBaseList no longer needs to clear the shared list before querying, and the refresh runnable no longer needs to clear it either. The list keeps the last good result until a newer query replaces it. That matters because the adapter was given this list and may still refer to it, depending on how addAll stores it.

The layout switching stays as it is for the current query. The per-document toggle to the main layout, the size check after the loop that chooses empty or main, and the failure branch that shows the empty layout all still run. They now run only for the newest call, so a superseded failure can no longer overwrite a successful screen.

The newest-first order is unchanged. Documents still come back ascending by TimeStamp and are still inserted at index 0, only into the local list instead of the shared one. Seconds 5, 9 and 12 still end up as 12, 9, 5. The field names Tag, TimeStamp, value and category, and the query itself, are untouched.

Some comments become false and need mending. The comment on textFeildArrayList says the list is cleared before every reload, which is no longer how it works. The refresh comment says the list is cleared before the rerun. The comment at the top of allDataBaseList should now mention that the call claims a number and that older answers are dropped.

Callers see no difference in API. setTag, setAllText and setActivity keep their signatures. HashTagSetAdapter still receives a list of TextFeild through addAll, and it still gets its activity reference through setActivity. Apart from that, the spinner behaviour in onRefresh is left alone: it is still switched off right after the query starts, and the progress layout covers the wait.

A test should start two loads back to back and complete them in reverse order, the second first and then the first. It should assert that the adapter ends up with exactly the second query's entries, newest first. A companion case should complete the first query with a failure after the second has succeeded, and check that the main layout stays visible. A third case completes a single query normally and should still show the items, or the empty layout when the result has no documents.

@@ -58,10 +58,16 @@
     private LinearLayoutManager mLayoutManager;
     private HashTagSetAdapter hashTagSetAdapter;
     /**
-     * Filled newest first by allDataBaseList and passed whole to the adapter; cleared before every
-     * reload.
+     * Holds, newest first, the result of the latest query started by allDataBaseList and is passed
+     * whole to the adapter. Its contents are replaced only when that query completes.
      */
     ArrayList<TextFeild> textFeildArrayList=new ArrayList<>();
+
+    /**
+     * Counts the queries started by allDataBaseList. Each query remembers the value it was started
+     * with, and only the most recent one may touch the list, the adapter or the layouts.
+     */
+    private int queryGeneration;
 
 
 
@@ -107,13 +113,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the list is cleared and the query rerun. The spinner is
-                // turned off right after the query starts, so the progress layout covers the rest
-                // of the wait.
+                // After a one-second delay the query is rerun; any query still in flight is then
+                // superseded and its result ignored. The spinner is turned off right after the
+                // query starts, so the progress layout covers the rest of the wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textFeildArrayList.clear();
                         allDataBaseList();
                         swipeRefresh.setRefreshing(false);
                     }
@@ -137,7 +142,9 @@
     //Method for AllData on The firebase firestore
     private void allDataBaseList() {
         // Each call resets the screen to progress, then builds and attaches a new adapter and
-        // layout manager. A refresh therefore replaces the old adapter.
+        // layout manager. A refresh therefore replaces the old adapter. The call also claims a new
+        // query number, so an older query that completes later is ignored.
+        final int generation=++queryGeneration;
         progressLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -149,7 +156,9 @@
         recyclerView.setAdapter(hashTagSetAdapter);
         hashTagSetAdapter.setActivity(OpenHashTagActivity.this);
 
-        textFeildArrayList.clear();
+        // Documents are collected here and only copied into textFeildArrayList once this query is
+        // known to be the latest one.
+        final ArrayList<TextFeild> results=new ArrayList<>();
         CollectionReference data=db.collection("text");
         // This collection uses the capitalized field names TimeStamp and Tag, while value and
         // category are lowercase. The query and the reads below must use the same spelling.
@@ -159,6 +168,11 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A newer query has been started since this one; its answer decides the
+                        // screen, so this result is dropped.
+                        if (generation!=queryGeneration) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             for (DocumentSnapshot document : task.getResult()) {
 
@@ -177,7 +191,7 @@
 
                                 // Inserting at index 0 turns the ascending query into newest
                                 // first. TimeStamp seconds 5, 9 and 12 end up as 12, 9, 5.
-                                textFeildArrayList.add(0,textFeild);
+                                results.add(0,textFeild);
 
                                 // The first handled document switches the screen from progress to
                                 // the list.
@@ -189,9 +203,11 @@
                                 hashTagSetAdapter.notifyDataSetChanged();
 
                             }
-                            // The adapter receives the full list after the loop. An empty but
-                            // successful result then shows the same empty layout the failure
-                            // branch uses.
+                            // The list is replaced by this query's documents and the adapter
+                            // receives it whole after the loop. An empty but successful result
+                            // then shows the same empty layout the failure branch uses.
+                            textFeildArrayList.clear();
+                            textFeildArrayList.addAll(results);
                             hashTagSetAdapter.addAll(textFeildArrayList);
 
 
